The per-slice image test only checks that neighbouring slices differ somewhere. It does not check its own stated claim: that each slice is scaled to its own step, so the map itself looks alike in every image. It also does not check that nothing is written beyond the slices asked for. A broken per-step scaling, or a stray extra image, would still pass. The test should pin both down.

The slice test runs PanoplyCL with "-slice", "0-2" and reads t_0.png, t_1.png and t_2.png from the run.v2 folder. It then asserts only that images 0 and 1 differ, and that images 1 and 2 differ, pixel for pixel. The comment above those asserts says each image is scaled to its own time step, so the data look alike and only the title and colour bar labels change. Nothing checks the "look alike" half.

Suppose PanoplyCL used one fixed scale for all three slices. Then the +10 shift per step in the fixture's tas would brighten the whole map in each later image. The images would differ even more, and the test would pass. The same happens if a slice came out blank or as a single colour. The test also never checks that the range 0-2 stops at 2. A t_3.png, or a plain t.png under the bare name, would go unnoticed.

writesEachImageType already samples the map through gray() at fractions of plot.gridHeight_, at x0 + 10 from the plot's margins. I will do the same here. A small helper, column, takes the gray level a little in from the map's west edge at the fractions it is given. The slice test builds the reference plot once with plot(), takes the column at 0.2, 0.5 and 0.8 of the height for slice 0, and compares slices 1 and 2 against it. I avoid exact whole-image equality of the grid region. The colour scale may be rounded to nicer limits for each step, for example -85..85 against -75..95, and that can shift a level by a few units. So each comparison allows 20 gray levels. That still catches a fixed scale, where a 10 K shift per step over a 170 K range moves slice 2's samples about 30 levels, past that margin. To show the column really is a gradient and not a flat colour, I also assert that the 0.2 sample in slice 0 is more than 40 brighter than the 0.8 sample, the same margin writesEachImageType uses. I check the width of slices 1 and 2 against plot.getPreferredSize() too, so the sampled coordinates fall on the same layout.

For the extra files, I assert that run.v2/t_3.png and run.v2/t.png do not exist. The existing assertFalse checks on differing pixels stay. Together they say that the surroundings change between slices while the data region does not.

As an example of the values: in slice 0, the 0.2 sample lies near 50 N and the 0.8 sample near 50 S of a -85..85 range. In slice 1 the same spots hold 60 and -40 of a -75..95 range. Both give the same fraction of the colour table, so the gray levels agree within the tolerance. With a shared scale they would differ by about 15 levels per step on the grayscale table.

@@ -69,6 +69,14 @@
     return new Color(img.getRGB((int) x, (int) y)).getGreen();
   }
 
+  /** Gray levels down the map, a little in from its west edge, at the given fractions of its height. */
+  private static int[] column(BufferedImage img, LonlatPlot plot, double... f) {
+    int x0 = plot.getMargins().left + plot.gridXMargin_, y0 = plot.getMargins().top + plot.gridYMargin_;
+    int[] g = new int[f.length];
+    for (int i = 0; i < f.length; i++) g[i] = gray(img, x0 + 10, y0 + plot.gridHeight_ * f[i]);
+    return g;
+  }
+
   @Test
   public void writesEachImageType() throws Exception {
     for (String ext : new String[] { "png", "gif", "pdf", "ps" }) {
@@ -111,7 +119,18 @@
     assertEquals(err_, 0, run("-variable", "tas", "-output", "run.v2/t.png", "-slice", "0-2"));
     BufferedImage[] img = new BufferedImage[3];
     for (int i = 0; i < 3; i++) img[i] = ImageIO.read(new File(tmp.getRoot(), "run.v2/t_" + i + ".png"));
+    // Only the slices asked for are written, each under its index.
+    assertFalse(new File(tmp.getRoot(), "run.v2/t_3.png").exists());
+    assertFalse(new File(tmp.getRoot(), "run.v2/t.png").exists());
     // Each is scaled to its own step, so the data look alike; the title and colour bar labels differ.
+    LonlatPlot plot = plot();
+    int[] first = column(img[0], plot, 0.2, 0.5, 0.8);
+    assertTrue(first[0] > first[2] + 40);
+    for (int i = 1; i < 3; i++) {
+      assertEquals(plot.getPreferredSize().width, img[i].getWidth());
+      int[] g = column(img[i], plot, 0.2, 0.5, 0.8);
+      for (int j = 0; j < g.length; j++) assertEquals("slice " + i, first[j], g[j], 20);
+    }
     assertFalse(Arrays.equals(pixels(img[0]), pixels(img[1])));
     assertFalse(Arrays.equals(pixels(img[1]), pixels(img[2])));
   }
